Adding images one at a time in the upload view is slow. Each tap on an add slot opens a gallery picker that allows only one image, even when two or three slots are still free. Filling all three slots means three trips through the picker.

The picker should allow as many images as there are free slots. Images chosen together should appear in the slots in the order they were picked. An image that fails to upload should simply be left out. The view must never end up with more than three images.

Today `uploadImageButton` returns early once `list.size() >= 3`. Otherwise it opens the gallery with `setMaxSelectNum(1)` and reads only `result.get(0)`. That path goes through `lubanCompress`, then `uploadAddImage`. On the success code, `onSuccess` appends the URL to `list`, deletes the whole `ImageCompressUtils.storePath` directory and calls `updateImageView`. The single-image limit is a hard-coded choice, not something the slots need. With an empty list, the user could pick three images in one go.

The simplest version is to raise the limit to `3 - list.size()` and loop over every result, each going through the existing compress-then-upload chain. Doing only that exposes three problems the single-image flow hid.

First, order. Each upload ends with `list.add(url)` in its own `onSuccess`, so URLs land in whatever order the server answers. Pick a then b, let b's request finish first, and b takes the left slot. The delete buttons and the pager index both assume `list` is in slot order, so the order the user sees should be the order they picked.

Second, the cleanup. After every successful upload, `onSuccess` deletes the entire compression directory. With several compressed files sitting there, the first success would delete the others before their requests read them. The upload body is built from a `File` and is probably only read when the request is written on the IO thread.

Third, the cap. The early return checks only `list.size()`. While a batch is still uploading, the list has not grown, so a second tap would open the picker with the same allowance. Together the two picks could exceed three images. Past three, `updateImageView` matches none of its branches and the slots stop reflecting the list.

I will group the images picked in one go into a small inner class, `UploadBatch`. It holds a `String[]` with one entry per picked image and a count of uploads still outstanding. Each upload writes its URL into its own index and never touches `list` directly. When the last upload of the batch finishes, whether it succeeded, got a non-success code or failed outright, a new `finishUpload` appends the non-null entries in index order and redraws. That gives pick order without any locking. The callbacks arrive on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and the Luban listener probably does too, so plain counters are safe.

For the cap, I add a `pendingCount` field. It counts images that have been picked but not finished. The `UploadBatch` constructor raises it by the batch size and `finishUpload` lowers it by one per upload. `uploadImageButton` now computes `free = MAX_IMAGES - list.size() - pendingCount`, returns when that is zero or less, and otherwise passes `free` to `setMaxSelectNum`. `MAX_IMAGES` is a constant of 3, replacing the literal, since the same number now appears in the early return and in the picker limit. The slot count itself stays fixed at three, because the layout has exactly three slots.

For the cleanup, deleting the directory per batch is not enough. A second pick can start while the first batch is still uploading, as long as a slot is free. Deleting after batch one could remove batch two's compressed files. So the directory is deleted only when `pendingCount` drops to zero. A flag records whether anything succeeded since the last cleanup, so that a round with only failures leaves the directory alone, as a non-success code does today.

The public `uploadAddImage(String)` keeps its signature and its visible effect. It now wraps the path in a batch of one and calls a private overload that takes the batch and index. For a single image, the batch finishes as soon as its only upload does. On success the URL is appended, the directory is deleted if nothing else is pending, and the view is redrawn. A non-success code still shows the toast and changes nothing. An empty path used to do nothing at all. It still adds nothing, but it now also closes its batch entry, so `pendingCount` returns to where it was. Without that, an empty path would permanently hold a slot.

`lubanCompress` is private, so it gains the batch and index parameters freely. Both its success and error paths hand them on. The fallback of uploading the original file on compression failure stays. `onFailure` was empty and now calls `finishUpload`. Without that, a network failure would leave the batch waiting forever and keep its slots reserved.

Some comments become false and need fixing. These are the class header ("single-image gallery picker", "The returned URL is then appended"), the note on the add-slot listeners, the "Caps the list" and "With setMaxSelectNum(1)" remarks in `uploadImageButton`, the note in `onSuccess` about deleting the directory right after storing the URL, and the "Nothing is done here on failure" comment.

Here is an example. The list holds u0 and the user taps an add slot. Today the picker allows one image. With the change, `free` is 3 − 1 − 0 = 2, so the picker allows two. The user picks a then b, and a batch of size 2 raises `pendingCount` to 2. Suppose b's upload returns ub first. It is stored at index 1, and nothing shows yet. Then a's returns ua. The batch completes and `list` becomes u0, ua, ub, not u0, ub, ua. Only then is the compression directory deleted and the view redrawn. If a's request had failed instead, the list would become u0, ub.

A second example concerns the cap. The list is empty and the user picks two images. While they upload, `pendingCount` is 2, so a second tap gives `free` = 1, and the user picks one more. That makes a second batch. If the first batch finishes first, the directory survives because `pendingCount` is still 1. It is deleted once the third upload finishes. A tap after that sees `free` = 0 and does nothing, just as today with three images.

Other parts of the view are unaffected. The delete buttons and the `setData` read-only path work on `list` directly and are unchanged. `getUploadUrl` still joins whatever `list` holds. A caller polling it until it is non-empty still sees it become non-empty once the first batch completes. With a multi-image batch that happens only after every upload in it has finished, which is intended.

A test should pin down three things: pick order surviving out-of-order responses, a failed upload being skipped while its siblings are still added, and a second pick during an unfinished batch never pushing the total past three.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach up to three images in an edit mode, and separately shows already uploaded
- * images in a read-only mode. In edit mode, a tap on an add slot opens a single-image gallery
- * picker. The chosen file is compressed with Luban into ImageCompressUtils.storePath and uploaded
- * as a multipart part together with the current type. The returned URL is then appended to list
+ * images in a read-only mode. In edit mode, a tap on an add slot opens a gallery picker that
+ * allows as many images as there are free slots. Each chosen file is compressed with Luban into
+ * ImageCompressUtils.storePath and uploaded as a multipart part together with the current type.
+ * Once every upload of a pick has finished, the returned URLs are appended to list in pick order
  * and updateImageView redraws the slots. setData fills list from a semicolon-joined string and
  * shows it through the showimage views, which open a pager; getUploadUrl joins list back the same
  * way.
@@ -64,6 +65,19 @@
      * pager indexes rely on this match.
      */
     private ArrayList<String> list;
+    /**
+     * Maximum number of images, one per slot.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Images that have been picked but whose upload has not finished yet. They hold their slots,
+     * so a second pick cannot overfill the view while uploads are still running.
+     */
+    private int pendingCount = 0;
+    /**
+     * Set when an upload succeeded since the compression directory was last deleted.
+     */
+    private boolean cleanupNeeded = false;
 
     ViewUploadViewBinding binding;
     public ImageUploadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +106,7 @@
         // 添加图片按钮
         binding.image1.setOnClickListener(new OnClickListener() {
             // All three add slots start the same picker. Which slot was tapped does not matter,
-            // because the new URL is always appended after the existing ones.
+            // because new URLs are always appended after the existing ones.
             @Override
             public void onClick(View v) {
                 uploadImageButton();
@@ -141,32 +155,41 @@
      * 上传图片点击按钮
      */
     public void uploadImageButton(){
-        // Caps the list at three images, matching the three slots; further taps do nothing.
-        if(list.size() >= 3){
+        // Caps the total at three images, matching the three slots. Uploads that are still
+        // running hold their slots too, so once nothing is free further taps do nothing.
+        int free = MAX_IMAGES - list.size() - pendingCount;
+        if(free <= 0){
             return;
         }
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(free)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if(result.isEmpty()){
+                            return;
+                        }
                         // Below API 29 the media path is used directly; from 29 on the real path
                         // is read instead. Either way the string is handed to Luban as a file
                         // path.
                         int i = Build.VERSION.SDK_INT;//当前API版本
-                        // With setMaxSelectNum(1) only the first result is read.
-                        LocalMedia media = result.get(0);
-                        String path = "";
-                        if (i < 29) {
-                            path = media.getPath();
-                        } else {
-                            path = media.getRealPath();
+                        // Everything picked in one go forms one batch, so the URLs are added
+                        // together and in the order the images were picked.
+                        UploadBatch batch = new UploadBatch(result.size());
+                        for(int index = 0; index < result.size(); index++){
+                            LocalMedia media = result.get(index);
+                            String path = "";
+                            if (i < 29) {
+                                path = media.getPath();
+                            } else {
+                                path = media.getRealPath();
+                            }
+                            //压缩图片
+                            lubanCompress(path, batch, index);
                         }
-                        //压缩图片
-                        lubanCompress(path);
                     }
 
                     @Override
@@ -213,8 +236,13 @@
     }
 
     public void uploadAddImage(String imagePath) {
-        // An empty path skips the upload. The single part is named "file" and carries the file's
-        // own name.
+        // A direct call is a batch of one, so the URL is appended as soon as its upload succeeds.
+        uploadAddImage(imagePath, new UploadBatch(1), 0);
+    }
+
+    private void uploadAddImage(String imagePath, UploadBatch batch, int index) {
+        // An empty path skips the upload and only closes its place in the batch. The single part
+        // is named "file" and carries the file's own name.
         if(imagePath.length() > 0){
             List<MultipartBody.Part> partList = new ArrayList<>();
             String img = imagePath;
@@ -228,25 +256,56 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(mContext,true) {
                 @Override
                 protected void onSuccess(BaseResult<String> data) throws Exception {
-                    // Only the success code stores the URL. After that the whole compression
-                    // directory is deleted so compressed copies do not build up, and the slots are
-                    // redrawn. Any other code shows the data field as a toast.
+                    // Only the success code stores the URL, at this image's place in its batch.
+                    // Any other code shows the data field as a toast. Either way the upload is
+                    // done and the batch is told so.
                     if(data.getCode().equals(ResultCodeUtils.SUCCESS)){
-                        String url = data.getData();
-                        list.add(url);
-                        SavePhoto.deleteDirectory(mContext, ImageCompressUtils.storePath);
-                        updateImageView();
+                        batch.urls[index] = data.getData();
                     }else{
                         ToastUtil.show(data.getData());
                     }
+                    finishUpload(batch);
                 }
 
-                // Nothing is done here on failure, so the list and slots stay as they were.
+                // A failed upload only closes its place in the batch; its image is left out and
+                // the other images of the batch are still added.
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    finishUpload(batch);
                 }
             });
+        }else{
+            finishUpload(batch);
+        }
+    }
+
+    /**
+     * Called once per finished upload. When the last upload of a batch is done, its URLs are
+     * appended in pick order and the slots are redrawn. The compression directory is deleted only
+     * when no upload at all is pending, so files of another running batch are not removed.
+     */
+    private void finishUpload(UploadBatch batch){
+        pendingCount--;
+        batch.remaining--;
+        if(batch.remaining > 0){
+            return;
+        }
+        boolean added = false;
+        for(String url : batch.urls){
+            if(url != null){
+                list.add(url);
+                added = true;
+            }
+        }
+        if(added){
+            cleanupNeeded = true;
+        }
+        if(pendingCount == 0 && cleanupNeeded){
+            cleanupNeeded = false;
+            SavePhoto.deleteDirectory(mContext, ImageCompressUtils.storePath);
+        }
+        if(added){
+            updateImageView();
         }
     }
 
@@ -379,7 +438,7 @@
     }
 
     //Luban图片压缩
-    private void lubanCompress(String filepath) {
+    private void lubanCompress(String filepath, UploadBatch batch, int index) {
         // Files under 100 KB are passed through uncompressed. Output goes to
         // ImageCompressUtils.storePath, the directory that is deleted after a successful upload.
         Luban.with(mContext)
@@ -397,7 +456,7 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         String path =file.getPath();
                         // The compressed copy is the file that gets uploaded.
-                        uploadAddImage(path);
+                        uploadAddImage(path, batch, index);
                     }
 
                     // If compression fails, the originally picked file is uploaded instead, so the
@@ -405,8 +464,24 @@
                     @Override
                     public void onError(int currentPosition, Throwable e) {
                         // 当压缩过程出现问题时调用，直接上传原图
-                        uploadAddImage(filepath);
+                        uploadAddImage(filepath, batch, index);
                     }
                 }).launch();
     }
+
+    /**
+     * Images picked together. Each upload writes its URL into its own index, and the URLs are
+     * added to list only when every upload of the batch has finished, so they keep pick order.
+     */
+    private class UploadBatch {
+        final String[] urls;
+        int remaining;
+
+        UploadBatch(int size){
+            urls = new String[size];
+            remaining = size;
+            // The picked images hold their slots until their uploads finish.
+            pendingCount += size;
+        }
+    }
 }
